Push-tracking completion reports are fragile. If the advertising ID lookup comes back without a result, the session is logged and dropped. If the request fails and the reply is empty, that empty reply goes straight to the tracking callback. Nothing is ever tried again. A brief network drop or a slow advertising-ID provider right after a push is opened therefore loses the tracking session for good.

Completing a tracking session should survive such transient failures. It should make a small, bounded number of further attempts, with a growing pause between them, before giving up. A reply with content must still reach the callback at once, and the final outcome must still be delivered as today.

Today completeTrackingSession reads the app key on the caller's thread and then hands one Runnable to InternalAction.NETWORK_EXECUTOR. That Runnable asks DeviceIDManger for the advertising ID. Inside onResult, a null adInfo ends with a single Log.e, and trackingCallback is never called. A non-null adInfo builds the JSON body and starts one JsonHttpsUrlConnectionThread through createWeakReferenceThread. Whatever string that thread hands back goes straight through mHttpCallbackListener to trackingCallback together with _ck.

So there are two points where a transient condition ends the session. The first is the advertising ID being unavailable at that moment, which can happen shortly after start-up. The second is the request itself failing. The connection thread probably reports a failed or timed-out connection as a null or empty reply rather than throwing, since the listener only has a single String parameter. In both cases the work is done once and never again. Push tracking is exactly the kind of call that fires right after the user taps a notification, often while connectivity is still settling, so a single try is a poor fit.

What I want is a bounded retry of the whole attempt: the ADID lookup plus the request. I want it inside this method, with the public signature unchanged. Both places that call completeTrackingSession, which are the tracking DAOs, pass a context, _ck, _sck and an anonymous IPushTracking. They keep compiling and keep receiving the callback with _ck and the reply string.

The retry budget will be two class constants. TRACKING_MAX_ATTEMPTS is 3, counting the first try. TRACKING_RETRY_DELAY_MS is 2000, multiplied by the number of tries already made, so the waits grow linearly. Linear growth keeps the worst case modest: the first failure waits 2000 ms, the second 4000 ms, and the third try is the last. Exponential growth with so few tries would barely differ, and a fixed delay would keep hitting a network that has not recovered yet.

The main structural question is how one attempt can start the next. The existing anonymous Runnable already holds everything an attempt needs through captured finals: context, _appKey, _ck, _sck and trackingCallback. Moving its body into a new private method with a long parameter list would rewrite and re-indent the whole block for no gain. Instead I keep the block where it is and give the Runnable a name, trackingTask. Inside run I capture `this` as `self`. Both the ADID callback and the HTTP listener can then resubmit the very same task. An AtomicInteger declared before the task counts the tries. Each run increments it once and keeps its own number in a final local, attemptNo, so the listener and onResult decide using the try they belong to.

Because the listener must now know attemptNo and self, it can no longer be built at the top of completeTrackingSession. I move its construction inside run and declare it final, because it is used from the anonymous ADID callback. I keep the name mHttpCallbackListener so the createWeakReferenceThread call further down stays exactly as it is. The listener forwards a reply when it has content or when attemptNo has reached TRACKING_MAX_ATTEMPTS. Otherwise it logs the failed try and schedules a retry. A null reply and a reply that is only whitespace both count as empty.

Scheduling the retry needs a delay, and I do not want a sleep on NETWORK_EXECUTOR. That executor is shared with other SDK network work, so a parked thread there would delay unrelated requests. Creating a java.util.Timer would keep a long-lived thread around for a rarely used path. A small helper, scheduleRetry, starts a daemon thread that sleeps for the delay and then calls InternalAction.NETWORK_EXECUTOR.execute(task), the same way the method already submits work. The daemon flag matches createWeakReferenceThread, so a pending retry never keeps the process alive. If the sleep is interrupted the task is dropped with a log line. Exceptions while starting the waiter thread are printed and logged, never thrown, matching the error handling of createWeakReferenceThread.

In the null-adInfo branch I add an `else if` ahead of the existing `else`. When attemptNo is below TRACKING_MAX_ATTEMPTS, it logs and schedules self after TRACKING_RETRY_DELAY_MS times attemptNo. The original `else` with its message "@completeTrackingSession: google_ad_id is null" stays as the final give-up. So after the last try the behaviour is what it is today: nothing is sent and the callback is not called. The comment above that branch claims trackingCallback is never called without advertising ID info. That needs rewording to say this holds for the last try.

The final submission changes from an inline `execute(new Runnable() {...})` to declaring trackingTask and then calling InternalAction.NETWORK_EXECUTOR.execute(trackingTask). This remains the last statement of the method, so the method still returns before anything is sent. The comment above the task gets a sentence on the retry so it does not undersell what happens. The app-key lookup, its RuntimeException on missing metadata, and the early return with the Log.e on an empty key all stay untouched. They run before the first try and are not transient, so retrying them makes no sense.

The body-building block keeps its behaviour: a failed put is only logged, and obj is still sent with whatever it holds. Each retry rebuilds data and obj from scratch, calling getATRequestParameter and getAESPuid again, so a retry picks up fresh values rather than reusing a possibly half-filled object. The request format is untouched: ak at the top level, json holding data.toString(), isEncode false, sent to ADBRIX_completeTrackingSession. The server sees at most TRACKING_MAX_ATTEMPTS identical reports per session, and only when earlier ones produced no reply.

Two examples. Suppose the connection thread calls back with null on the first try and with "{\"Result\":true}" on the second. Today trackingCallback receives (_ck, null) immediately and the session is lost. After the change the first reply is held back, the task runs again about 2000 ms later, and trackingCallback receives (_ck, "{\"Result\":true}"). Now suppose every try yields an empty string. Today the callback gets (_ck, "") at once. After the change it gets (_ck, "") only after the third try, roughly 6000 ms of waiting later plus three request times. That delay for permanently failing sessions is the one difference a caller can notice, and the task accepts it. A first-try reply with content is forwarded immediately, exactly as now.

One edge I need to keep in mind: if the connection thread ever invoked the listener twice for one request, each empty call would schedule a retry. The fixed attemptNo per run still bounds the total, since the counter only grows. For a test I would stub the network layer so that it returns null, null, then content. The test should check three submissions, delays of 2000 and 4000 ms, and exactly one callback carrying the content. A second test should make the ADID lookup return null every time and check that there are three lookups, no request and no callback. A third should check that a first-try reply with content produces a single request and an immediate callback.

@@ -21,6 +21,7 @@
 import com.igaworks.net.JsonHttpsUrlConnectionThread;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,16 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static AdbrixRequestManager am = null;
+
+	/**
+	 * Number of tries a tracking session gets before it is given up, counting the first one.
+	 */
+	private static final int TRACKING_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before a retry, multiplied by the number of tries already made.
+	 */
+	private static final long TRACKING_RETRY_DELAY_MS = 2000L;
 
 	private AdbrixRequestManager() {}
 
@@ -63,20 +74,35 @@
 		}
 	}
 
+	/**
+	 * Runs task on the shared network executor after delayMs. The wait happens on a daemon thread
+	 * so the executor is not held meanwhile; an interrupted wait drops the task. Errors while
+	 * starting the thread are only printed and logged, never thrown.
+	 */
+	private void scheduleRetry(final Runnable task, final long delayMs) {
+		try {
+			Thread waiter = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						Log.e("LiveOps", "AdbrixReqManager retry interrupted");
+						return;
+					}
+					InternalAction.NETWORK_EXECUTOR.execute(task);
+				}
+			});
+			waiter.setDaemon(true);
+			waiter.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("LiveOps", "AdbrixReqManager Retry Error:" + e.getMessage());
+		}
+	}
+
 	public void completeTrackingSession(final Context context, final String _ck, final String _sck,
 			final IPushTracking trackingCallback) {
-
-		// Forwards the raw server reply with _ck to trackingCallback; when no callback is given,
-		// the reply is dropped.
-		HttpCallbackListener mHttpCallbackListener = new HttpCallbackListener() {
-
-			@Override
-			public void callback(String stringResult) {
-
-				if (trackingCallback != null)
-					trackingCallback.callback(_ck, stringResult);
-			}
-		};
 		
 		String appKey= "";
 		
@@ -119,17 +145,42 @@
 		final String _appKey = appKey;
 		
 		// The ADID lookup and the request run off the calling thread, so this method returns
-		// before anything is sent.
-		InternalAction.NETWORK_EXECUTOR.execute(new Runnable() {
+		// before anything is sent. A try whose ADID lookup or request fails runs again after a
+		// growing delay, up to TRACKING_MAX_ATTEMPTS tries in all.
+		final AtomicInteger attempt = new AtomicInteger(0);
+		final Runnable trackingTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				final int attemptNo = attempt.incrementAndGet();
+				final Runnable self = this;
+
+				// Forwards the raw server reply with _ck to trackingCallback once it has content or
+				// no tries are left; when no callback is given, the reply is dropped.
+				final HttpCallbackListener mHttpCallbackListener = new HttpCallbackListener() {
+
+					@Override
+					public void callback(String stringResult) {
+
+						if ((stringResult == null || stringResult.trim().length() == 0)
+								&& attemptNo < TRACKING_MAX_ATTEMPTS) {
+							Log.e("LiveOps", "completeTrackingSession: empty reply on try " + attemptNo
+									+ ", retrying");
+							scheduleRetry(self, TRACKING_RETRY_DELAY_MS * attemptNo);
+							return;
+						}
+
+						if (trackingCallback != null)
+							trackingCallback.callback(_ck, stringResult);
+					}
+				};
+
 				DeviceIDManger.getInstance(context).getAndroidADID(context,
 						new AdvertisingIdClient.ADIDCallbackListener() {
 							@Override
 							public void onResult(AdvertisingIdClient.AdInfo adInfo) {
-								// Without advertising ID info nothing is sent and trackingCallback
-								// is never called.
+								// Without advertising ID info nothing is sent on this try; after
+								// the last try trackingCallback is never called.
 								if(adInfo!=null)
 								{
 									final int port = 443;
@@ -169,13 +220,20 @@
 											mHttpCallbackListener,
 											ADBRIX_completeTrackingSession);
 								}
+								else if (attemptNo < TRACKING_MAX_ATTEMPTS) {
+									Log.e("LiveOps", "@completeTrackingSession: google_ad_id is null on try "
+											+ attemptNo + ", retrying");
+									scheduleRetry(self, TRACKING_RETRY_DELAY_MS * attemptNo);
+								}
 								else{
 									Log.e("LiveOps", "@completeTrackingSession: google_ad_id is null");
 								}
 							}
 						});
 			}
-		});
+		};
+
+		InternalAction.NETWORK_EXECUTOR.execute(trackingTask);
 		
 
 	}
